The clock checks checkClockTime1 to checkClockTime5 each carry their own copy of the same comparison and the same three messages. A change to the wording or to the order of the clock reads has to be repeated by hand in every one of them, and a missed copy would go unnoticed. Please have these five checks rest on a single statement of that logic. All five must stay public and callable as today, with the same clock reads, the same messages and one printed line per call. The opening comment should remain true. Other methods are out of scope.

checkClockTime2, checkClockTime3, checkClockTime4 and checkClockTime5 have bodies that match line for line. Each stores System.currentTimeMillis() in timePoint, reads the clock again and tests whether the new value is smaller, and if it is not, reads once more and tests for equality. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is printed. The description above checkClockTime1 promises the same thing: one reading compared with up to two later ones, and one of three messages.

The weakness is in maintenance, not in behaviour. Nothing in checkClockTime3 differs from checkClockTime2 except the digit in the name, yet a reader has to compare the two bodies to find that out. Anyone who rewords a message or turns a strict comparison into a loose one has to do it in every copy, and the compiler will not object if one is forgotten. Since the messages depend on timing, a copy that drifts is also hard to spot by running it.

I want the logic in one private static method, reportClockComparison, with the five public methods reduced to a call to it. The cheapest way there is to let the existing body of checkClockTime1 become the body of the helper: checkClockTime1 gets a one-line body, and the helper's signature goes directly above the timePoint line. That keeps the explanatory comments beside the statements they explain, so they need no rewriting. Before relying on this I have to check that the rest of that body matches the ladder in the other four exactly, messages included.

The obvious alternative is to have checkClockTime2 and the rest call checkClockTime1. I decide against it because checkClockTime1 is a public instance method: a subclass that overrides it would then silently alter four other methods as well, which does not happen today. A private static method cannot be overridden, and the comparison needs nothing from the instance, so static says what is true. I also keep timePoint inside the helper and do not pass it in, so that no call boundary falls between the first reading and the second.

The number and order of clock reads matter here, because they decide which message appears. Suppose the clock gives 1000, then 1000, then 1001. Today checkClockTime2 finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With the shared helper the same three reads happen in the same order, so the same line comes out. If the clock gives 1000 and then 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place, both before and after. This is also why I do not collect the readings up front: that would force a third read in a case that currently makes only two.

The opening comment needs attention. It says that each method finishes or fails on its own and that none calls another, and the second half stops being true once five methods delegate. I reword it to name the exception, checkClockTime1 to checkClockTime5, and leave the sentence about shared state alone, because the helper keeps only a local variable and nothing survives a call. The description of checkClockTime1 still holds, as it speaks of what a call does and not of where the statements stand.

For callers nothing moves: names, parameters, return types and visibility stay as they are, and so does the printed text. The only trace is one extra frame on the stack, which nothing in this logic looks at. I keep to these five methods on purpose; any further clock checks with the same ladder can probably move to the helper later in the same way.

A test can capture standard output, call each of the five methods once and assert that every call prints exactly one line and that the line is one of the three messages. It should not insist on a particular message, since the real clock decides that. Pinning the branches one by one would need a replaceable time source, which is a bigger step than removing this duplication calls for.

@@ -4,7 +4,8 @@
  * system clock several times and report how the readings compare, methods that return the current
  * time as a Date, and methods that spin through an empty ten-step loop. The class declares no
  * fields, so the methods share no state and can be called in any order and any number of times.
- * Each method finishes or fails on its own, and none calls another.
+ * Each method finishes or fails on its own. None calls another, except that checkClockTime1 to
+ * checkClockTime5 all run the same private clock comparison.
  */
 package demo10;
 
@@ -132,6 +133,14 @@
 	 * of three messages depending on which comparison succeeds first.
 	 */
 	public void checkClockTime1() {
+		reportClockComparison();
+	}
+
+	/**
+	 * Shared by checkClockTime1 to checkClockTime5. Each call takes its own starting reading, so
+	 * nothing carries over from one check to the next.
+	 */
+	private static void reportClockComparison() {
 		long timePoint = System.currentTimeMillis();
 		// Each comparison reads the clock afresh. For example, with timePoint 1000 and this read
 		// also 1000, the test fails and the next branch makes a third read; a value below 1000
@@ -179,25 +188,11 @@
 	}
 
 	public void checkClockTime2() {
-		long timePoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockComparison();
 	}
 
 	public void checkClockTime3() {
-		long timePoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockComparison();
 	}
 
 	/**
@@ -217,25 +212,11 @@
 	}
 
 	public void checkClockTime4() {
-		long timePoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockComparison();
 	}
 
 	public void checkClockTime5() {
-		long timePoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timePoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timePoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockComparison();
 	}
 
 	public Date createDate4() {
